In the kinds whose target is a CardView, the card is hidden when a page finishes or fails, and it never comes back. If the same web view then loads another page, the user gets no sign that anything is happening. Bring the card back while a later page is loading, but do not let it flash when the page arrives almost at once.

For kinds 3 and above, both onReceivedError and onPageFinished cast the target to a CardView and set its visibility to 8, which is GONE. onPageStarted has an empty body, so this class has no path back to VISIBLE. The card is most likely a loading placeholder, since it disappears once the page has an outcome. It therefore covers only the first load: on a second navigation in the same web view it stays GONE from start to finish.

The natural home for the missing half is onPageStarted, with the same split by kind as the other two callbacks: 0, 1 and 2 do nothing there, everything else works on the card. Setting VISIBLE immediately would be the shortest answer, but a page that finishes quickly would make the card blink in and out. I prefer to post the show on the card with a 300 ms delay and let a finish or an error cancel it. That needs one field for the pending Runnable, and one hideCard method so that both endings cancel and hide in the same way. The Runnable is created only when a card needs it, because this class also serves unrelated roles; the ad signal code, for instance, only calls release on its instances.

Take a card that is GONE after an earlier page, and a new page that starts at 0 ms and finishes at 800 ms. Today it stays GONE throughout. With the delay it becomes VISIBLE at about 300 ms and GONE again at 800 ms. If the page finishes at 120 ms instead, hideCard removes the pending Runnable, so the card is never shown, which is what the user sees today as well.

A few orderings matter. A redirect can probably deliver two starts before one finish; when a show is already pending, the second start leaves it alone, so the delay counts from the first start and only one Runnable is ever queued. If the card is already visible, as it may be on the first load, a start does nothing. The Runnable clears the field when it runs, so a later start can schedule again. An error hides the card and drops the pending show too, otherwise the card could appear after the load had already failed. Passing null to removeCallbacks is harmless, so hideCard needs no check. The field has no locking, because web view callbacks and posted view work should both run on the main thread.

A test should pin down the slow load, the fast load, an error before the delay ends, two starts followed by one finish, and a second slow load after the first. It should also confirm that a start for kinds 0, 1 and 2 never touches the target. One thing still has to be checked: whether a screen hides this card for reasons of its own, because a later page start would now show it again.

@@ -48,6 +48,12 @@
      */
     public int kind;
     public Object target;
+    /**
+     * A page that ends within this time never brings the card back, so quick loads do not flash it.
+     */
+    private static final long CARD_SHOW_DELAY_MS = 300L;
+    /** The scheduled show of the CardView, or null when none is waiting. */
+    private Runnable pendingCardShow;
 
     public MultiCallback(Object target, int kind) {
         this.kind = kind;
@@ -113,10 +119,9 @@
             case 2:
             case 1:
                 return;
-            // For kinds 3 and above the target is a CardView, and 8 is View.GONE, so a load error
-            // hides the card.
-            default:
-                ((CardView) this.target).setVisibility(8);
+            // For kinds 3 and above the target is a CardView, and a load error hides it.
+            default:
+                hideCard();
 
         }
     }
@@ -168,14 +173,38 @@
                 return;
             // For kinds 3 and above, a finished page also hides the CardView.
             default:
-                ((CardView) this.target).setVisibility(8);
+                hideCard();
                 return;
         }
     }
 
     @Override
     public void onPageStarted(SafeWebViewDelegate safeWebViewDelegate, String s, Bitmap bitmap) {
-
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                return;
+            // For kinds 3 and above, a page that takes a while brings the CardView back. A second
+            // start before the finish, such as a redirect, keeps the show already waiting.
+            default:
+                CardView card = (CardView) this.target;
+                if (card.getVisibility() == View.VISIBLE || this.pendingCardShow != null) {
+                    return;
+                }
+                this.pendingCardShow = () -> {
+                    this.pendingCardShow = null;
+                    card.setVisibility(View.VISIBLE);
+                };
+                card.postDelayed(this.pendingCardShow, CARD_SHOW_DELAY_MS);
+        }
+    }
+
+    private void hideCard() {
+        CardView card = (CardView) this.target;
+        card.removeCallbacks(this.pendingCardShow);
+        this.pendingCardShow = null;
+        card.setVisibility(View.GONE);
     }
 
     /**
